The memoriser tests treat cancelling the set dialog carelessly. The one test that cancels it taps away straight after `cancel()`, before the cancel handling has had a chance to run on the main looper, so it is not checking the state a user really reaches. It also never checks that those taps leave the symbol and phonetic unchanged or play nothing. Nothing tests that a cancelled dialog saves nothing either: not on the first start, and not when an existing choice is reopened and then abandoned. The tests should settle every cancellation fully before asserting, and cover both of these cases.

The dialog helpers in this test class are lopsided. `chooseSets` checks some positions, clicks the positive button and then calls `ShadowLooper.idleMainLooper()`. Its comment says why: the idle lets the button's handler and the dismissal run before the caller asserts. Cancelling has no helper at all. `tapsBeforeAnySetIsChosenShowNothing` calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` inline and goes straight on to `performClick` calls.

That inline cancel is the flaw. On the platform, `Dialog.cancel()` does not call the cancel listener directly. It sends the cancel message through the dialog's handler, and the dismiss listener is reached the same way. The runner here probably uses the paused main looper, since `chooseSets` needs an idle to see its own handler run. If so, none of the memoriser's cancel handling has run when the first tap arrives. The test claims to check "taps before any set is chosen after the dialog is cancelled", but it really checks taps while a cancellation is still queued. If the cancel handler changed any view, or chose a default set, this test would not notice.

The test is also weaker than its comment. The comment says the taps on the symbol, the phonetic, the write mode and the comparison symbol "leave the prompt and an empty count". Only `R.id.writerSymbol` and `R.id.symbolCount` are asserted. Taps on the symbol and the phonetic could rewrite those views, or play a sound, and the test would still pass. The test is named for showing nothing, and `mSounds` is already recorded for every test in `recordSounds`, yet it never asserts that nothing played.

A whole behaviour has no test at all: cancelling saves nothing. `savedSetsAreReadBackAndNoneChosenGivesTheFirstSet` covers only the positive button. It checks a saved choice being read back, and an empty choice falling back to the first set. Two cases matter to a user. First, backing out of the very first dialog must leave no saved choice, so the next start asks again. Second, reopening the dialog with `onClickChooseSets`, ticking something and then backing out must neither save that tick nor disturb the current position.

I want one helper, `cancelSets`, to match `chooseSets`. It takes the latest alert dialog, cancels it and idles the main looper. It then asserts `assertFalse(dialog.isShowing())`, so a caller never goes on while the dialog is still up. I prefer this to adding an idle call inside the one existing test. Both new cases cancel a dialog too, and copying the cancel-then-idle pair three times invites the same mistake the next time someone writes a test. The class comment says `chooseSets` drives whichever set dialog was shown last. That needs to cover both helpers, and to say that each one lets the dialog's handlers run before it returns.

I considered a different way to dismiss the dialog: clicking a negative button, or calling `dismiss()`. I don't know whether the dialog has a negative button, and `dismiss()` skips the cancel listener that the back key reaches. `cancel()` is what back does on a cancelable dialog, so it is the honest model of "no choice made".

For the reworked `tapsBeforeAnySetIsChosenShowNothing`, I don't know what the symbol and phonetic views show when no set is chosen. Hard-coding a string would be guessing. Instead the test reads `text(memoriser, R.id.symbol)` and `text(memoriser, R.id.phonetic)` after `cancelSets()`, taps each view, and asserts each text is the same as before. It does this before switching to write mode, because write mode might legitimately change what those views show. It then asserts `mSounds.played()` equals `List.of()`. After write mode and the comparison tap, it keeps the existing checks on the `tapToCompare` prompt and the empty count, and asserts again that nothing played. This pins "nothing" more tightly. In `modesRevealPlayAndWrite`, entering write mode with a symbol adds a playback, so a silent result here really does depend on there being no symbol.

The first new test, `cancellingTheFirstDialogSavesNothingSoTheNextStartAsksAgain`, works like the saved-sets test. It starts a memoriser, calls `cancelSets()`, calls `ShadowDialog.reset()`, and starts a second memoriser. In the saved-sets test, `assertNull(ShadowDialog.getLatestDialog())` shows that a saved choice suppresses the dialog. Here the opposite must hold, so I need `assertNotNull`, which is a new static import from JUnit's `Assert`. Choosing set 13 in that second dialog should then give "1 of 5" at ๗. Those values come straight from the item text the first test checks: "Numbers 2\n๗  ๘  ๙  ๑๐  ๐  ". This also shows the memoriser still works after an earlier cancel.

The second new test, `cancellingAReopenedDialogKeepsTheChosenSetsAndPlace`, sits next to the saved-sets test because it uses the same reopen path. It chooses set 13 and steps forward twice. Following the rule in `nextAndPreviousWrap...` that next walks the set in order, that gives "3 of 5" at ๙. It then calls `onClickChooseSets(null)` and asserts that item 13 is checked, as the saved-sets test does for items 1 and 12. It then checks item 0 with `setItemChecked`, the same way `chooseSets` does, and calls `cancelSets()`.

Under the present tests, nothing anywhere would notice if cancelling that dialog saved the stray tick on set 0. With set 0's 9 consonants added, the next start would count 14 symbols. The new test asserts the memoriser still reads "3 of 5" at ๙. After a `ShadowDialog.reset()` it asserts that a fresh start shows no dialog and counts 5.

On that fresh start I only assert that the count ends with " of 5". The saved-sets test shows a new start beginning at 1, but only for a memoriser that never moved, so I don't know whether the position is also stored. The set size is what this test is about, and the suffix pins it without guessing about position.

Some edge cases need care. The cancelled dialog stays the latest alert dialog after `cancel()`, so `assertNotNull` is only meaningful after `ShadowDialog.reset()`. Both new tests reset before the second start, as the saved-sets test does. `cancelSets` always works on whichever dialog `getLatestAlertDialog` returns. That is right in both tests, because each cancel directly follows the start or `onClickChooseSets` that showed the dialog. `mSounds` is made fresh in `@Before`, so the empty-list checks are not affected by other tests.

Nothing outside this class changes. `chooseSets`, `startMemoriser`, `text` and `click` keep their behaviour. The other four tests are untouched apart from the shared class comment. Every earlier assertion in `tapsBeforeAnySetIsChosenShowNothing` stays; only the order of the taps is split so that each text can be checked right after its own tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the memoriser tab. They cover choosing symbol sets in a multi-choice
  * dialog, reading the saved choice back on the next start, the reveal, listen and write modes, and
  * wrapping navigation, shuffling and recreation. Native graphics mode lets the writing pane really
- * render into a bitmap for hasInk. chooseSets drives whichever set dialog was shown last.
+ * render into a bitmap for hasInk. chooseSets and cancelSets drive whichever set dialog was shown
+ * last, and both let the dialog's handlers run before returning.
  * Memorisers are built either alone or inside the launcher's tab host, and only the latter is used
  * where recreation of the whole tab screen matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,16 @@
 		// Idling the main looper runs the positive button's handler and the dismissal before the
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Cancels the shown set dialog without saving, as the back key would. */
+	private static void cancelSets() {
+		// Dialog.cancel() only sends the cancel message, so the memoriser's cancel handling runs
+		// when the main looper is idled, as with the positive button in chooseSets.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static ActivityController<MemoriseSymbolActivity> startMemoriser() {
@@ -145,17 +157,69 @@
 	}
 
 	@Test
+	public void cancellingAReopenedDialogKeepsTheChosenSetsAndPlace() {
+		final MemoriseSymbolActivity memoriser = startMemoriser().get();
+		chooseSets(13);
+		// Two steps forward through set 13 reach its third symbol.
+		memoriser.onClickGetNext(null);
+		memoriser.onClickGetNext(null);
+		assertEquals("3 of 5", text(memoriser, R.id.symbolCount));
+		assertEquals("๙", text(memoriser, R.id.symbol));
+
+		// The reopened dialog shows set 13 checked. Set 0 is checked as well, but the dialog is
+		// then cancelled, so that check must not be saved and the memoriser stays where it was.
+		memoriser.onClickChooseSets(null);
+		final ListView sets = (ListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertTrue(sets.isItemChecked(13));
+		sets.setItemChecked(0, true);
+		cancelSets();
+		assertEquals("3 of 5", text(memoriser, R.id.symbolCount));
+		assertEquals("๙", text(memoriser, R.id.symbol));
+
+		// The saved choice is still set 13 alone, so the next start shows no dialog and counts 5
+		// symbols rather than 14.
+		ShadowDialog.reset();
+		final MemoriseSymbolActivity again = startMemoriser().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(text(again, R.id.symbolCount).endsWith(" of 5"));
+	}
+
+	@Test
 	public void tapsBeforeAnySetIsChosenShowNothing() {
 		final MemoriseSymbolActivity memoriser = startMemoriser().get();
-		// The dialog is cancelled without a choice. Taps on the symbol, the phonetic, the write
-		// mode and the comparison symbol then leave the prompt and an empty count.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The dialog is cancelled without a choice, and its cancel handling has run before any
+		// tap. Taps on the symbol and the phonetic then change neither text and play nothing.
+		cancelSets();
+		final String symbol = text(memoriser, R.id.symbol);
+		final String phonetic = text(memoriser, R.id.phonetic);
 		memoriser.findViewById(R.id.symbol).performClick();
+		assertEquals(symbol, text(memoriser, R.id.symbol));
 		memoriser.findViewById(R.id.phonetic).performClick();
+		assertEquals(phonetic, text(memoriser, R.id.phonetic));
+		assertEquals(List.of(), mSounds.played());
+
+		// Write mode and a tap on the comparison symbol leave its prompt and an empty count, and
+		// still nothing plays.
 		click(memoriser, "write");
 		memoriser.findViewById(R.id.writerSymbol).performClick();
 		assertEquals(memoriser.getString(R.string.tapToCompare), text(memoriser, R.id.writerSymbol));
 		assertEquals("", text(memoriser, R.id.symbolCount));
+		assertEquals(List.of(), mSounds.played());
+	}
+
+	@Test
+	public void cancellingTheFirstDialogSavesNothingSoTheNextStartAsksAgain() {
+		startMemoriser();
+		cancelSets();
+		ShadowDialog.reset();
+
+		// Nothing was saved, so the second start shows the set dialog again, and a choice made
+		// there is shown from its first symbol: set 13 gives 1 of 5 at ๗.
+		final MemoriseSymbolActivity again = startMemoriser().get();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		chooseSets(13);
+		assertEquals("1 of 5", text(again, R.id.symbolCount));
+		assertEquals("๗", text(again, R.id.symbol));
 	}
 
 	@Test
